The download settings accept and hand back values that the rest of the download code cannot use. The parallel-download count is documented as 1 to 6, but any number is stored and returned as is. A blank download path is kept and then given to the download dialog as the target directory. Values that are already stored badly stay bad forever. The settings should only ever hand out usable values: the count always within 1 to 6, and a missing or blank path replaced by the usual Downloads directory. Bad values already on disk should be repaired when the settings are initialised.

Today the manager is a thin wrapper around a private SharedPreferences file. Each getter passes a default to the matching prefs call and returns whatever it finds. Each setter writes its argument straight through with apply. So "the value is valid" means only "the value has the right type". The javadoc on getMaxCount says "Parallel downloads, 1..6", and the comment inside it admits the gap: the default of 3 applies only while nothing is stored, and setMaxCount stores whatever number it is given.

That gap matters because of how the value is used. The settings screen computes its selection as settings.getMaxCount() - 1, probably as an index into a six-entry choice list. It also shows the raw number as text. A stored 0 gives an index of -1, and a stored 9 gives 8. Both probably fall outside the list. Whatever limits the number of parallel downloads would also get a count it was never meant to see. The path has the same weakness. getDownloadPath returns the stored string as long as the key exists. The download dialog assigns that straight to its downloadPath, so an empty or whitespace-only string becomes the directory a file is saved to. putString with null already acts as a removal in SharedPreferences, but an empty string does not.

I want the rule to live in this class, because it owns the keys and the defaults. Validating in the settings activity would still leave the dialog and any other reader exposed to values written some other way. It would also fix nothing already on disk. So I add three constants next to the keys: MIN_MAX_COUNT = 1, MAX_MAX_COUNT = 6 and DEFAULT_MAX_COUNT = 3. The default of 3 is the same number the getter uses today, now named, so resetSettings still brings back 3 parallel downloads.

For the count, I clamp instead of throwing. Throwing IllegalArgumentException from setMaxCount would turn a sloppy caller into a crash in a settings screen, which is worse than storing the nearest legal value. The screen probably only ever passes 1 to 6, so for it nothing changes. A small static clampMaxCount raises anything below 1 to 1 and lowers anything above 6 to 6. setMaxCount stores the clamped number. getMaxCount clamps what it reads as well, so a bad value from an older build or a hand-edited file never gets out. I rewrite the comment inside getMaxCount and give setMaxCount one, since the old "stores whatever number it is given" becomes false.

Clamping on read only hides a bad stored value, so I also repair the file. init now calls a private repairStoredValues after it sets prefs. The method checks whether KEY_MAX_COUNT exists and holds something other than its clamped form. If so, it writes the clamped value. It also checks whether KEY_PATH exists but is blank, and removes it in that case. It builds at most one editor and calls apply only when something needs fixing, so a normal start writes nothing to disk. It does nothing that depends on being run once, so calling init twice is harmless. The stored format is untouched: the same keys, the same types, only values brought into range.

For the path, the rule is that null or whitespace-only means "not set". A shared isBlank helper checks value == null or value.trim().isEmpty(). getDownloadPath now reads the key with a null default and returns the default directory whenever the result is blank. Otherwise it returns the stored string unchanged. I deliberately do not trim or normalise a non-blank path, because callers may compare it or display it and should get back exactly what was saved. setDownloadPath removes the key for a blank argument instead of storing it, so the getter falls back to its default. It writes every other path exactly as before.

The default directory lookup moves into a private static getDefaultDownloadPath. It is the same Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() expression the getter uses today. One side effect is that the lookup now runs only when the default is actually needed, not on every call just to build the fallback argument. The result for callers is the same. I keep the comment that says the default is looked up again on every call it is used, since nothing is cached.

The header comment promises that each getter has its own default for a missing key. That stays true, but it no longer tells the whole story. I extend it to say that the count and path getters also replace invalid stored values, that the setters refuse to store them, and that init repairs the file. The NullPointerException note before init stays accurate, because repairStoredValues runs only after prefs is set.

Two examples. Suppose max_count holds 0. Today getMaxCount returns 0 and the screen's selection becomes -1. With the change, init rewrites the key to 1, getMaxCount returns 1 and the selection becomes 0. If a caller runs setMaxCount(10), today 10 is stored and returned. Afterwards 6 is stored and returned. For the path, suppose download_path holds "   ". Today the dialog gets "   ". Afterwards init removes the key, and even without that repair getDownloadPath would return the Downloads directory. A real path such as "/storage/emulated/0/MyDownloads" is stored and returned exactly as before.

Edge cases I am leaving alone: a key stored with the wrong type would still make getInt throw ClassCastException, as it does today. That is a different kind of corruption and I do not want to widen the scope. I am also not checking that a non-blank path exists or is writable. That depends on storage state at download time, not on the setting. The boolean switches have no invalid values, so they are untouched.

A test against a real or fake SharedPreferences should pin down several things. setMaxCount(0), 1, 6 and 7 should read back as 1, 1, 6 and 6. A stored out-of-range count should be returned clamped before any repair. After init, a stored 0 or blank path should be fixed in the file itself, while an already valid file is left unwritten. setDownloadPath("") should leave contains(KEY_PATH) false and make getDownloadPath return the Downloads directory. A non-blank path should round-trip unchanged. resetSettings should still give 3 and the Downloads directory.

@@ -3,7 +3,9 @@
  * shared instance. init must run first, since every getter and setter uses the prefs field that
  * init sets; before that they throw NullPointerException. Each getter carries its own default for
  * a missing key, and each setter saves with apply, so the new value is visible in memory at once
- * while the disk write happens later.
+ * while the disk write happens later. The parallel-download count is always kept within 1..6 and a
+ * blank download path counts as unset: the getters replace such stored values, the setters do not
+ * store them, and init repairs any that are already in the file.
  */
 package com.calnevia.browser.downloadprovider.settings;
 
@@ -20,6 +22,12 @@
     private static final String KEY_ALWAYS_ASK = "always_ask";
     private static final String KEY_THIRD_DOWNLOADER = "third_downloader";
     private static final String KEY_VIDEO_NOTIFICATION = "video_notification";
+    /** Smallest number of parallel downloads the settings accept. */
+    private static final int MIN_MAX_COUNT = 1;
+    /** Largest number of parallel downloads the settings accept. */
+    private static final int MAX_MAX_COUNT = 6;
+    /** Parallel downloads used while nothing is stored. */
+    private static final int DEFAULT_MAX_COUNT = 3;
     /**
      * Created eagerly with no preferences attached; init fills them in.
      */
@@ -34,28 +42,41 @@
     public static void init(Context context) {
         // The application context is used, so the static instance keeps no activity alive.
         INSTANCE.prefs = context.getApplicationContext().getSharedPreferences("download_settings", Context.MODE_PRIVATE);
+        // Values written by older builds may lie outside what the getters accept; they are
+        // repaired here so the file itself holds only valid values.
+        INSTANCE.repairStoredValues();
     }
 
     public String getDownloadPath() {
-        // With no stored path the default is the public Downloads directory on shared storage,
-        // looked up again on every call.
-        return prefs.getString(KEY_PATH,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        // With no stored path, or a blank one, the default is the public Downloads directory on
+        // shared storage, looked up again on every call that needs it.
+        String path = prefs.getString(KEY_PATH, null);
+        if (isBlank(path)) {
+            return getDefaultDownloadPath();
+        }
+        return path;
     }
 
     public void setDownloadPath(String path) {
+        // A null or blank path is not stored; the key is removed instead, so the getter goes back
+        // to its default rather than handing out an unusable path.
+        if (isBlank(path)) {
+            prefs.edit().remove(KEY_PATH).apply();
+            return;
+        }
         prefs.edit().putString(KEY_PATH, path).apply();
     }
 
     /** Parallel downloads, 1..6. */
     public int getMaxCount() {
-        // The default of 3 applies only while nothing is stored; setMaxCount stores whatever
-        // number it is given.
-        return prefs.getInt(KEY_MAX_COUNT, 3);
+        // The default of 3 applies while nothing is stored; a stored number outside 1..6 is
+        // clamped into that range before it is returned.
+        return clampMaxCount(prefs.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT));
     }
 
     public void setMaxCount(int count) {
-        prefs.edit().putInt(KEY_MAX_COUNT, count).apply();
+        // Out-of-range numbers are clamped, so the stored value always lies in 1..6.
+        prefs.edit().putInt(KEY_MAX_COUNT, clampMaxCount(count)).apply();
     }
 
     /** The "download tips" switch: the hint after a download is added. */
@@ -105,4 +126,44 @@
         // parallel downloads, the third downloader off and every other switch on.
         prefs.edit().clear().apply();
     }
+
+    /** Rewrites an out-of-range count and drops a blank path; writes nothing if all is valid. */
+    private void repairStoredValues() {
+        SharedPreferences.Editor editor = null;
+        if (prefs.contains(KEY_MAX_COUNT)) {
+            int stored = prefs.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            int clamped = clampMaxCount(stored);
+            if (clamped != stored) {
+                editor = prefs.edit();
+                editor.putInt(KEY_MAX_COUNT, clamped);
+            }
+        }
+        if (prefs.contains(KEY_PATH) && isBlank(prefs.getString(KEY_PATH, null))) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(KEY_PATH);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static int clampMaxCount(int count) {
+        if (count < MIN_MAX_COUNT) {
+            return MIN_MAX_COUNT;
+        }
+        if (count > MAX_MAX_COUNT) {
+            return MAX_MAX_COUNT;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String getDefaultDownloadPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
 }
